Calling reload on the templates view model while a load is still in progress starts a second load beside the first. Both write to the same state, so the loading indicator can disappear while a request is still running, and a slower, older answer or failure can replace a newer list. Loads should never overlap. A reload requested during a load should begin once that load has ended, and several such requests should lead to just one further load. Nothing further should start once the screen's view model is cleared. A reload with nothing running should begin straight away, as now.

The reload method launches a new TemplatesUpdateTask on every call, and its comment says as much. Nothing remembers that an earlier update is still in flight. The constructor starts the first load as its last step, and the templates screen calls reload again from its refresh action, so a user who pulls to refresh on a slow connection gets two updates running side by side. No unusual sequence is needed for that.

The trouble is that every update works on the one public state object. As I know the task, it marks the state as loading, waits for the response, stores the list or clears it to null on failure, and finally marks loading as false. Each of those steps copies the other field from whatever the state holds at that moment. That is sound for a single update, but two interleaved ones undo each other's work.

Take a first load A and a refresh B started while A is waiting. If A ends first, it sets loading to false although B is still out, so the screen claims to be idle and then changes under the user. If B ends first with two templates and A then arrives with the one template that existed earlier, the state finishes with one template: the older answer wins. If A fails late instead, the templates become null and B's good list is gone.

I want updates to run strictly one after another. With the same inputs, the call for B finds A running and is only recorded. A stores its one template and ends, then B starts, and its two templates are what remains. If A fails, its null is followed by B's answer rather than replacing it. Loading does go false for a moment between the two, but that is an honest end of A followed by an honest start of B, and the last value written belongs to the last load.

Cancelling A when B arrives is the obvious alternative, and I decide against it. The cancelled task would still run its closing steps, probably after B has already set loading to true, and its error path may well treat the cancellation as a failure and report it through the store. That would bring back the very interference I am trying to remove. Simply ignoring a reload during a load is simpler still, but it loses a real request: the answer in flight may have been prepared before the change the user wants to see. Remembering the request keeps the promise that a load starts after the call. One remembered request is enough, because a single later load satisfies everyone who asked before it began.

To know when an update is over, I prefer the coroutine's own job to the loading value in the state. The loading value turns false while the task is still inside its last step, and an observer could call reload right from that notification. The job completes only after the task has returned, thrown or been cancelled, so a completion handler registered before the task runs covers all three endings in one place. The continuation passed to the lambda carries the context, and the coroutines library gives me the job from it, so the task itself needs no change.

Order matters when starting. The update may run inside the launch call, at least up to its first suspension, so the running mark has to be set before launching. If it were set afterwards, an update that finished at once would leave the mark on for good and block every later reload. For the same reason the completion step clears both marks before it starts the follow-up, so the new update begins from a clean position and its own completion is not confused with the previous one.

Clearing the view model is the remaining edge. Its scope is cancelled, the running job completes with a cancellation cause, and a remembered request must not start another load then. The completion step therefore drops the request when the cause is a CancellationException. Any other ending, including an ordinary exception that escapes the task, still honours it. Both marks are plain booleans: the state is set through its value, which LiveData permits only on the main thread, so the task and its completion are most likely there along with the refresh action, and locking would add nothing.

For callers, reload keeps its signature and still returns without waiting; what they may notice is that a call during a load takes effect later, and that repeated calls merge. A test should hold the first response back, call reload three times, and check that only one request has gone out; after releasing it, exactly one more should follow and its list should be the final state. Two more cases are worth pinning down: a failing first load followed by a remembered reload, and clearing the view model with a request waiting, after which no load should start.

@@ -2,18 +2,23 @@
  * Holds the templates screen's state in a LiveData and reloads it in the ViewModel's own coroutine
  * scope. The constructor creates the error handler and the initial state, injects the dispatcher
  * and messenger, and then starts the first reload at once. The static methods take the instance as
- * an argument and expose the private messenger and dispatcher to code outside the class.
+ * an argument and expose the private messenger and dispatcher to code outside the class. Updates
+ * run one at a time: a reload asked for during an update starts once that update has ended.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 
 /**
  * ViewModel списка шаблонов.
@@ -31,13 +36,24 @@
     private Messenger messenger;
 
     /**
+     * True from just before an update is launched until its coroutine completes. Like
+     * reloadRequested, it is meant for the main thread only, where the state is set.
+     */
+    private boolean updateRunning;
+
+    /**
+     * True when reload was called during a running update, so one more update must follow it.
+     */
+    private boolean reloadRequested;
+
+    /**
      * Created in the constructor as a TemplatesExceptionHandler and never replaced.
      */
     public final ThrowableCallback store;
 
     /**
      * Never null. It starts as TemplatesState(null, false), so observers see nothing loaded and no
-     * load running before the first update.
+     * load running before the first update. At most one update at a time writes to it.
      */
     public final MutableLiveData<TemplatesState> state;
 
@@ -76,12 +92,47 @@
         }
 
     /**
-     * Загружает шаблоны заново в области видимости ViewModel.
+     * Загружает шаблоны заново в области видимости ViewModel. Если загрузка уже идёт, новая
+     * начнётся после её завершения.
      */
     public final void reload() {
-        // Each call launches a new update bound to this ViewModel. The lambda ignores its scope
-        // argument and passes only the continuation to TemplatesUpdateTask.run.
-        CoroutineLaunch.launchFrom(this, (scope, continuation) -> new TemplatesUpdateTask(this).run(continuation));
+        // All updates write to the same state, so they must not overlap. Calls made during a
+        // running update are remembered as one request, however many there are.
+        if (updateRunning) {
+            reloadRequested = true;
+            return;
+        }
+        startUpdate();
+    }
+
+    /**
+     * Запускает одно обновление и следит за его завершением.
+     */
+    private void startUpdate() {
+        // Set before the launch, because the update may already run inside launchFrom.
+        updateRunning = true;
+        // The update is bound to this ViewModel. The lambda ignores its scope argument and passes
+        // only the continuation to TemplatesUpdateTask.run. The job completes however run ends.
+        CoroutineLaunch.launchFrom(this, (scope, continuation) -> {
+            JobKt.getJob(continuation.getContext()).invokeOnCompletion(cause -> {
+                onUpdateFinished(cause);
+                return Unit.INSTANCE;
+            });
+            return new TemplatesUpdateTask(this).run(continuation);
+        });
+    }
+
+    /**
+     * Завершает обновление и запускает следующее, если его запросили за это время.
+     */
+    private void onUpdateFinished(Throwable cause) {
+        // A cancelled update means the ViewModel is cleared, so nothing may follow it.
+        boolean startAgain = reloadRequested && !(cause instanceof CancellationException);
+        updateRunning = false;
+        reloadRequested = false;
+        if (startAgain) {
+            startUpdate();
+        }
     }
 
     }
